The row of pad buttons in the RAM usage window closes at the wrong moments. If the user opens it, closes it and opens it again within 2.5 seconds, it vanishes early. A user who opens it just after the window appears has it closed again by the window's own automatic toggle. These timers also keep running after the window is released.

Every opening should last its full 2.5 seconds unless the user closes the row. A tap on the settings button should take precedence over the automatic showing, and nothing should stay pending after release.

The pad button row has two triggers in `createView`. One is the click listener on `settings_btn`, and the other is a block posted with a delay of 2500 ms that performs the same toggle once. Both read `editLayout.visibility`. If it is `GONE`, they show the row and post a lambda that hides it 2500 ms later, and otherwise they hide it at once. The logic exists in two copies, and each copy creates a new `Handler` every time it posts something.

The cause of the early closing is that no pending hide is ever cancelled. Each hide is an anonymous lambda on a throwaway handler, so nothing keeps a reference to it. Hiding the row by a tap leaves the earlier hide in the queue, and that hide later fires against whatever the row is showing by then. The present comment even states that each show posts its own delayed hide, but it does not follow this to the case where two of them overlap.

Take an example well after creation, when the automatic toggle is long finished. The user taps at 10.0 s, 11.0 s and 12.0 s, which shows, hides and shows the row. The first tap posted a hide for 12.5 s, and the third posted one for 14.5 s. Today the row therefore disappears at 12.5 s, half a second after it was reopened. With one cancellable hide, the tap at 11.0 s removes the hide due at 12.5 s, and the row stays until 14.5 s.

The automatic toggle has a related fault. Suppose the user opens the row 1.0 s after creation. At 2.5 s the posted block finds the row visible, takes its `else` branch and hides it, so the user gets 1.5 s instead of 2.5 s. If the user opens the row at 1.0 s and closes it at 2.0 s, the same block finds it `GONE` and opens it again at 2.5 s, against the user's last action. Its purpose is probably to reveal that the row exists, and a user who has already tapped the settings button knows that.

So I want the automatic showing to be a preview and not a toggle. It only ever shows the row, and any tap on the settings button cancels it. In the first case above, the row opened at 1.0 s then closes at 3.5 s. In the second case, it stays closed after 2.0 s. For a window that nobody touches, the timing does not change: the row appears at 2.5 s and goes away at 5 s.

The third gap is `release`. It removes the tick listener and the memory listener, but neither the pending preview nor a pending hide. If the window is released one second after creation, the posted block still runs at 2.5 s on a row whose window is gone, and it then posts another hide for 5 s. The effect is probably invisible, but the lambdas keep the whole released view tree reachable until they have run, and that work serves nobody.

I put the row's behaviour into a small private nested class, `PadButtonsToggle`, which owns one handler, one hide `Runnable` and one preview `Runnable`. Because the two runnables are fixed objects, `removeCallbacks` can find them. `show` removes any pending hide before it posts a new one, and `hide` removes the pending hide as well, so at most one hide is ever queued. The click listener and the preview then share `show`, and the duplicated block disappears.

A lighter alternative is to keep the lambdas and have each hide compare a counter or a timestamp before it acts. That would stop the early closing, but the stale callbacks would still sit in the queue and hold the views after release, and both copies of the toggle would need the check. Another option is to keep the row and the runnables directly as properties of `FloatingRamUsage`. I prefer an object per window, because the click listener then captures the toggle that belongs to its own layout and does not depend on a shared property that `release` has cleared.

The per-window object matters because the application registers a single `FloatingRamUsage()` instance in `FloatingManager.floatingWindows`, so the same instance probably builds a window more than once. I therefore cancel the previous toggle at the top of `createView`, in case a new window is built without a release in between. In the ordinary order, `release` has already set the property to null, and the safe call does nothing.

Cancelling can use `removeCallbacksAndMessages(null)`, because the handler is private to the toggle. On a handler object the call affects only what was posted through that object, so other work on the main looper is untouched. Cancelling does not change the row's visibility. That is acceptable, since it happens only when the window is being released or replaced.

Both delays are 2500 ms today, but they mean different things: how long a new window waits before the preview, and how long the row stays open. I give them two named constants so that one can be tuned without moving the other. Their values stay at 2500, now written as `Long`, which is the type `postDelayed` takes. The header comment describes an automatic toggle, which is no longer accurate, so it has to describe the preview and the cancellation on release. The comments beside the click listener and in `release` need the same correction.

Nothing visible to a caller changes in the class's interface. The new class, the property and the constants are all private, and the constructor still takes no arguments, so the registration in the application keeps compiling. A tap on a hidden row still shows it at once, and a tap on a visible row still hides it at once. The click listener and the main-looper callbacks run on the main thread, so the toggle needs no locking as long as `createView` and `release` are called there too, which is probably the case for code that handles views.

A test should drive the main looper with a controlled clock and check the row's visibility. The main case is show, hide and show at one-second intervals, where the row must still be visible 2.4 s after the last show and gone after 2.5 s. Further cases are an untouched window, which shows the row at 2.5 s and hides it at 5 s, and a tap at 1.0 s, which keeps the row open until 3.5 s with no later reappearance. The last case calls `release` before 2.5 s and checks that the row never becomes visible afterwards.

@@ -3,7 +3,8 @@
  * from the size saved for this window's title. It styles the curve and registers a tick listener
  * and a memory listener with AppManager, and release removes both. On each tick, the unit label
  * shows the newest value from AppManager.getRamCurve. The settings button toggles a row of pad
- * buttons, and an automatic toggle also runs 2.5 s after the window is created.
+ * buttons. A new window also previews that row once after 2.5 s, unless the button is tapped first,
+ * and release cancels whatever is still pending for the row.
  */
 package com.caldazo.avengers.floating.window
 
@@ -25,13 +26,26 @@
 
 class FloatingRamUsage : FloatingView2 {
 
+  private companion object {
+    /** How long a new window waits before it previews the pad buttons. */
+    const val PAD_PREVIEW_DELAY_MS = 2500L
+
+    /** How long the pad buttons stay open after they were last shown. */
+    const val PAD_SHOWN_MS = 2500L
+  }
+
   override fun getTitle(): String = "key_floating_ram_usage"
 
   private var ramTextView: TextView? = null
   lateinit var contentView: TextView
   lateinit var curveView: MathCurveView
 
+  /** Belongs to the window built last, and is null once that window is released. */
+  private var padButtonsToggle: PadButtonsToggle? = null
+
   override fun createView(context: Context): View {
+    // An earlier window of this instance may still have a preview or a hide pending.
+    padButtonsToggle?.cancel()
     // The size key is read per title, so each window type keeps its own size, and any value not
     // matched below falls through to the default layout.
     val size = AppPrefs.getSize(title)
@@ -75,43 +89,19 @@
     AppManager.addTickListener(tickListener)
     AppManager.addListener(memoryListener)
     FloatingTheme.styleCurve(curveView)
-    val editLayout = layout.findViewById<View>(R.id.pad_buttons)
-    // Tapping shows the hidden pad buttons and posts a hide 2.5 s later, while tapping them while
-    // shown hides them at once; each show posts its own delayed hide.
-    layout.findViewById<View>(R.id.settings_btn).setOnClickListener {
-      val visibility = editLayout.visibility
-      if (visibility == View.GONE) {
-        editLayout.visibility = View.VISIBLE
-        Handler(Looper.getMainLooper()).postDelayed(
-          { editLayout.visibility = View.GONE },
-          2500
-        )
-      } else {
-        editLayout.visibility = View.GONE
-      }
-    }
-    // The same toggle runs once 2.5 s after creation, so a new window shows the pad buttons at 2.5
-    // s and hides them at 5 s, or hides them at 2.5 s if the user already opened them.
-    Handler(Looper.getMainLooper()).postDelayed(
-      {
-        val visibility = editLayout.visibility
-        if (visibility == View.GONE) {
-          editLayout.visibility = View.VISIBLE
-          Handler(Looper.getMainLooper()).postDelayed(
-            { editLayout.visibility = View.GONE },
-            2500
-          )
-        } else {
-          editLayout.visibility = View.GONE
-        }
-      },
-      2500
-    )
+    // A tap shows the hidden pad buttons for 2.5 s, or hides them at once while they are shown. An
+    // untouched new window shows them at 2.5 s and hides them at 5 s.
+    val toggle = PadButtonsToggle(layout.findViewById<View>(R.id.pad_buttons))
+    padButtonsToggle = toggle
+    layout.findViewById<View>(R.id.settings_btn).setOnClickListener { toggle.onSettingsTap() }
+    toggle.schedulePreview()
     return layout
   }
 
   override fun release() {
-    // Removes the two listeners registered in createView.
+    // Cancels the pad button timers and removes the two listeners, all set up in createView.
+    padButtonsToggle?.cancel()
+    padButtonsToggle = null
     AppManager.removeTickListener(tickListener)
     AppManager.removeListener(memoryListener)
   }
@@ -133,4 +123,39 @@
       ramTextView?.text = "${list.lastOrNull() ?: 0}%"
     }
   }
+
+  /** Shows and hides the pad button row of one window, with at most one hide pending at a time. */
+  private class PadButtonsToggle(private val row: View) {
+
+    private val handler = Handler(Looper.getMainLooper())
+    private val previewTask = Runnable { show() }
+    private val hideTask = Runnable { hide() }
+
+    fun schedulePreview() {
+      handler.postDelayed(previewTask, PAD_PREVIEW_DELAY_MS)
+    }
+
+    /** Flips the row. The preview is dropped, since the user has already found the button. */
+    fun onSettingsTap() {
+      handler.removeCallbacks(previewTask)
+      if (row.visibility == View.GONE) show() else hide()
+    }
+
+    /** Drops the pending preview and hide, and leaves the row as it is. */
+    fun cancel() {
+      handler.removeCallbacksAndMessages(null)
+    }
+
+    private fun show() {
+      // An older hide must not cut this showing short.
+      handler.removeCallbacks(hideTask)
+      row.visibility = View.VISIBLE
+      handler.postDelayed(hideTask, PAD_SHOWN_MS)
+    }
+
+    private fun hide() {
+      handler.removeCallbacks(hideTask)
+      row.visibility = View.GONE
+    }
+  }
 }
